The failure paths of Group do not keep their promise to report an SQL failure simply by returning false. If reading a row breaks partway, loadFromDb and loadFromByName return false but leave the object half overwritten, mixing old and new values. insertIntoDb overwrites id with the new number before the insert has happened, so a failed insert leaves an id that matches no row. If the maximum query or the statement preparation fails, insertIntoDb throws a NullPointerException instead of returning false. A failed operation should return false and leave the object exactly as it was.

The class promises that every database method reports an SQL failure by returning false rather than throwing. The callers reflect that. They call loadFromDb, loadFromByName and insertIntoDb and then read the fields straight away, for example getGroupName after a load, or getId after an insert that is handed to groupXUser.setGroupID. That only works if a false return really means nothing happened. Today it does not always mean that.

In loadFromDb the row is copied into the fields one column at a time: groupName, then ancestorID, then description, then id, then pos. Each getString or getInt can throw SQLException. A driver that cannot convert a column value, or a column that is missing, are both possible causes. When that happens the catch returns false, but the fields written before the failing column keep their new values. Suppose a row has a pos value that getInt rejects. The object then holds the new groupName, ancestorID, description and id together with the old pos, and reports false. A caller reusing the object, like the one that sets an id, loads, and then reads the name, sees a mix of two rows. loadFromByName has the same shape. It writes ancestorID, description and id before pos, so a failure on pos leaves the id of the matched row combined with an earlier pos.

The cure for both loads is to read every column into locals first and assign the fields only after all reads have succeeded. The assignment of plain locals cannot throw, so either every field changes or none does. I prefer this to snapshotting the old values and restoring them in the catch. A restore would have to list every field a second time, and it would be easy to forget a field when a column is added. Reading into locals keeps the order of the work obvious.

insertIntoDb has a sharper version of this problem. It writes id = max + 1 directly into the field, then prepares and runs the insert. Say the maximum is 7 and the insert fails, for instance because a concurrent insert already took 8. The method returns false, but getId now gives 8, a number that belongs to some other group or to none. A caller that ignores the return value and goes on to use getId for a link ends up pointing at the wrong group. With the change the new number lives in a local, newId, and is copied into id only after executeUpdate returns normally. In the same scenario id keeps whatever it held before, 0 for a fresh object, and the method returns false. When the insert succeeds nothing differs from today: with a maximum of 7 the field ends up 8, and on an empty table the NULL maximum is still read as 0, giving 1. The local starts as the current id, so the odd case where the maximum query returns no row at all still inserts with the current id, as it does today.

The second defect in insertIntoDb is in its finally block. If stmt.executeQuery( LOAD_MAX ) throws, rs is still null. The catch prints the exception and prepares to return false, but then the finally calls rs.close() on null. The resulting NullPointerException is caught, printed and rethrown with throw e. The rethrow replaces the pending return false, so the caller gets an exception the class said it would never see. The same happens with pstmt when prepareStatement fails. Guarding each close with a null check fixes this.

I keep the existing throw e for a real failure of close on an object that exists. That behaviour is deliberate in this block and outside the scope of this fix.

The finally comment that says rs was already closed before the insert stays true. I extend it to say that either reference may be null when an earlier step failed. I also rewrite the head comment of insertIntoDb. It currently says the method "sets id to max(Universalid)+1 and then inserts", which is no longer the order. The new text says the id is stored only after the insert succeeds, and that on failure id keeps its previous value. I add a sentence to the loadFromDb comment stating that the fields keep their previous values on a false return. loadFromByName is documented as working like loadFromDb, so it inherits that statement.

I leave saveToDb alone. It only reads the fields and never writes them, so it cannot leave the object half modified. The close-in-finally of the two load methods prints a NullPointerException when prepareStatement fails, but it does not rethrow, so the false return survives. That is noise rather than a broken contract, and I do not touch it here.

Callers that check the return value see no difference, except that a failed maximum query or statement preparation now yields false instead of a NullPointerException. Callers that ignore it and read getId after a failed insert now see the previous id instead of an unused number. That is the point of the fix, and it is one change a caller could notice. On success every method yields the same field values as before.

A test should pin down several cases. A row whose pos cannot be read must leave all five fields of a loaded object untouched, for both lookup methods. An insert that fails at executeUpdate must return false with id unchanged. A failure of the maximum query must produce false, not a NullPointerException. A successful insert after a maximum of 7 must still leave id at 8.

@@ -77,7 +77,8 @@
 
     /**
      * Looks up the row for the current id. It returns true when a row is found. It returns false
-     * both when no row matches and when SQL fails.
+     * both when no row matches and when SQL fails; in either case the fields keep their previous
+     * values.
      */
     public boolean loadFromDb(  ) throws Exception {
 
@@ -89,11 +90,18 @@
             pstmt.setInt(1, id);
             ResultSet rs = pstmt.executeQuery();
             if (rs.next()) {
-                groupName = rs.getString( "groupName" );
-                ancestorID = rs.getString( "pid" );
-                description = rs.getString( "description" );
-                id = rs.getInt( "Universalid" );
-                pos = rs.getInt( "pos" );
+                // Read every column first so that a failure part way through leaves the fields
+                // as they were.
+                String newGroupName = rs.getString( "groupName" );
+                String newAncestorID = rs.getString( "pid" );
+                String newDescription = rs.getString( "description" );
+                int newId = rs.getInt( "Universalid" );
+                int newPos = rs.getInt( "pos" );
+                groupName = newGroupName;
+                ancestorID = newAncestorID;
+                description = newDescription;
+                id = newId;
+                pos = newPos;
                 return true;
             }
 
@@ -120,10 +128,16 @@
             pstmt.setString(1, groupName);
             ResultSet rs = pstmt.executeQuery();
             if (rs.next()) {
-                ancestorID = rs.getString( "pid" );
-                description = rs.getString( "description" );
-                id = rs.getInt( "Universalid" );
-                pos=rs.getInt("pos");
+                // Read every column first so that a failure part way through leaves the fields
+                // as they were.
+                String newAncestorID = rs.getString( "pid" );
+                String newDescription = rs.getString( "description" );
+                int newId = rs.getInt( "Universalid" );
+                int newPos = rs.getInt( "pos" );
+                ancestorID = newAncestorID;
+                description = newDescription;
+                id = newId;
+                pos = newPos;
                 return true;
             }
 
@@ -166,26 +180,29 @@
 
     //添加操作
     public boolean insertIntoDb() throws Exception {
-          // Sets id to max(Universalid)+1 and then inserts, so max 7 gives id 8. On an empty table
-          // the maximum is NULL, read as 0, so the first group gets 1. The new id stays in the
-          // field after success.
+          // Numbers the new row max(Universalid)+1 and then inserts, so max 7 gives id 8. On an
+          // empty table the maximum is NULL, read as 0, so the first group gets 1. The new id is
+          // stored in the field only after the insert succeeds; on failure id keeps its previous
+          // value and the method returns false.
           PreparedStatement pstmt = null;
           ResultSet rs = null;
 
         try {
 
+            int newId = id;
             rs = stmt.executeQuery( LOAD_MAX );
             if ( rs.next() )
-                id = rs.getInt( 1 )+1;
+                newId = rs.getInt( 1 )+1;
             rs.close();
 
             pstmt = conn.prepareStatement( INSERT_DATA );
-            pstmt.setInt( 1, id );
+            pstmt.setInt( 1, newId );
             pstmt.setString( 2, groupName );
             pstmt.setString( 3, ancestorID );
             pstmt.setString( 4, description );
             pstmt.setInt( 5, pos );
             pstmt.executeUpdate();
+            id = newId;
         }
            catch ( SQLException sqle ) {
                 sqle.printStackTrace();
@@ -193,9 +210,12 @@
         }
            finally{
                 // rs was already closed before the insert, and a second close is a no-op under
-                // JDBC.
-                try{  rs.close();}catch(Exception e){e.printStackTrace();throw e;}
-                try{  pstmt.close();}catch(Exception e){e.printStackTrace();throw e;}
+                // JDBC. Either may still be null when an earlier step failed, and then there is
+                // nothing to close.
+                if ( rs != null )
+                    try{  rs.close();}catch(Exception e){e.printStackTrace();throw e;}
+                if ( pstmt != null )
+                    try{  pstmt.close();}catch(Exception e){e.printStackTrace();throw e;}
         }
         return true;
     }
